When a dialog has a blurred background, the picture is taken as soon as `show()` runs. However, `show()` only queues the dialog, and the dialog may appear much later. By then the activity can look different, so the user sees a blur of an old screen behind the message, possibly at the old screen dimensions. The background should show the activity as it looks when the dialog actually appears. Blur strength, queueing, priority and button behaviour should stay as they are, and layouts without a background image should be unaffected.

`show()` does not display anything itself. It ends with `startDialogComponent.enqueueDialog(dialog)`, and the comment at the top of the file says the finished dialog goes to the `DialogManager` with a priority and is not shown directly. Yet near its start, the same method calls `BlurUtils.blur` on `context.window.decorView` and puts the result in `bgIv`. The snapshot therefore belongs to the moment of queueing, while the user looks at it at the moment of display. Nothing refreshes it in between.

If the queue is empty, those two moments are probably close together and the result looks right. The fault appears when another dialog is ahead. Suppose the activity shows a loading page when `show()` runs, and a list has replaced that page by the time the manager reaches this dialog. Today `bgIv` holds a blurred loading page, because the bitmap was made before the list existed. With the capture moved to the moment of display, the same sequence gives a blurred list.

The dimensions go stale in the same way, because `config.width` and `config.height` are read from `displayMetrics` at queueing time. Take an activity that handles rotation itself and is 1080 by 1920 pixels when the dialog is queued, then 1920 by 1080 when it appears. The present code asks for a 1080 by 1920 blur of the portrait window. Reading the metrics together with the window at display time asks for 1920 by 1080, so both inputs describe the same screen. The density passed to `BlurUtils.blur` should be read at that point too.

I need a signal that the dialog is really coming up. `setOnShowListener` is the obvious candidate, but a dialog has only one such listener, and `SimpleDialog` or the manager may well use it for their own bookkeeping. I would have to check both before taking that slot. Its callback is also delivered as a message after `show()`, so the first frame could be drawn with an empty background. Capturing just before `enqueueDialog` would not help either, since that is still queueing time.

An attach listener on `bgIv` fits better. The layout is inflated with a null parent, so `bgIv` is not attached to any window while `show()` runs. It becomes attached when the dialog's window goes through its first traversal, which happens before measuring and drawing. Setting the bitmap there means the first frame already has the right picture. A view accepts any number of attach listeners, so this does not interfere with other code. If the dialog were dismissed and shown again, the view would attach again and get a fresh capture, which is also what I want. Detaching needs no action.

The capture reads only the activity's own window, so the dialog being attached cannot end up in its own background. I move the blur code into a small private function that takes the target `ImageView`, which keeps the listener short. Radius 10 and scale 10 stay as they are. The `context is Activity` test can go, because `blurWindowInto` works on `context` as an activity and the constructor already declares it as one. The null check on `bgIv` has to stay, since the view is optional in the layout.

One consequence is worth knowing. The blur work no longer happens inside the call to `show()` but on the UI thread as the dialog appears. A dialog that is queued and never displayed no longer costs a capture. In return, the cost falls just before the first frame, and an exception from the blur would surface there rather than in the caller of `show()`. I accept that, because a picture of the current screen cannot be taken earlier. The comments should state the timing so that nobody moves the capture back.

A test should queue a dialog whose layout has a `background_image` view, check that the view has no drawable yet, change the activity's content, and then let the dialog appear. The background should reflect the changed content, and the image should be set before the first draw. A second case should use a layout without that view and confirm that the dialog is still queued normally.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog from a layout whose views are found by tag: a message, an
  * optional sub-message, one or two buttons, an optional close button and an optional blurred
  * background. The finished dialog goes to the caller's DialogManager through enqueueDialog, with
- * the given priority, and is not shown directly. Each button dismisses the dialog and then reports
+ * the given priority, and is not shown directly; the blurred background is captured when the dialog
+ * appears on screen, not when it is queued. Each button dismisses the dialog and then reports
  * to DialogListener, one callback per button. Width and height are given in dp, with zero or less
  * meaning full screen.
  */
@@ -52,22 +53,27 @@
         fun onClose()
     }
 
+    /**
+     * Builds the dialog and queues it. The dialog may appear much later, so nothing in here should
+     * depend on what the activity looks like at the time of the call.
+     */
     fun show() {
         val builder = AlertDialog.Builder(context, theme)
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(layoutId, null)
         val bgIv = layout.findViewWithTag<ImageView>("background_image")
 
-        // When the layout has a background_image view, the activity's whole window is captured at
-        // screen size and blurred with radius 10 and scale 10 to sit behind the content.
-        if (context is Activity && bgIv != null) {
-            val config = BlurUtils.BlurConfig()
-            config.width = context.resources.displayMetrics.widthPixels
-            config.height = context.resources.displayMetrics.heightPixels
-            config.radius = 10
-            config.scale = 10
-            val bgImg = BlurUtils.blur(context.window.decorView, config, context.resources.displayMetrics.densityDpi)
-            bgIv.setImageBitmap(bgImg)
+        // When the layout has a background_image view, it is filled as the dialog's window comes
+        // up: attaching happens before the first draw, so the blur is current and never missing.
+        if (bgIv != null) {
+            bgIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    blurWindowInto(bgIv)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         // The message and first_button views must exist, since they are used without a null check;
@@ -158,4 +164,18 @@
 
         startDialogComponent.enqueueDialog(dialog)
     }
+
+    /**
+     * Captures the activity's whole window at the current screen size and puts it into target,
+     * blurred with radius 10 and scale 10.
+     */
+    private fun blurWindowInto(target: ImageView) {
+        val metrics = context.resources.displayMetrics
+        val config = BlurUtils.BlurConfig()
+        config.width = metrics.widthPixels
+        config.height = metrics.heightPixels
+        config.radius = 10
+        config.scale = 10
+        target.setImageBitmap(BlurUtils.blur(context.window.decorView, config, metrics.densityDpi))
+    }
 }
